EllipsizingTextView can shorten a long text, but a screen has no good way to let the reader open it and close it again. The only lever is maxLines, and making that unlimited switches the view to cutting by its height instead of showing everything. A screen should be able to show the whole text and return to the same limit, with an optional closing label, in its own colour, after an opened text that would otherwise be cut. Screens also need to learn whether the text is currently shortened and follow changes. Views that never use this must behave as today.

The view keeps the full text and, while drawing, cuts it when its layout needs more lines than the limit allows. The test is maxLines in 1 until layoutLineCount, and when it holds the text is shortened and the ending goes on. What is missing is the way back: once the ending invites the reader to see more, nothing in the view represents an opened text.

The obvious workaround is for a screen to raise maxLines, and it goes wrong in its most natural form. The header says that an unlimited maxLines means as many whole lines as fit in the view height. A view that has just been cut to three lines is about three lines tall, so setting the limit to Integer.MAX_VALUE probably makes it count three lines again and cut in the same spot. A large finite number avoids that, but then every screen has to pick the number and remember the limit it had before.

So I want the opened state to live in the view, apart from the limit. A boolean isExpanded does this: the stored maxLines stays what the screen asked for, and only the limit handed to the platform class is lifted. Closing passes the stored value back, so nobody outside has to keep a copy.

Both layers need lifting. If I only skip the cut in ellipsizeIfNeeded, the platform still measures the view for the old number of lines and the full text is clipped. If I only lift the platform limit, the cut still happens, because it reads the stored value. The isExpanded setter therefore calls super.setMaxLines with Integer.MAX_VALUE or the stored limit and sets needsRelayout, and the drawing step learns about the opened state too.

setMaxLines has to respect the state as well. Today it passes its argument straight to super. If a screen changes the limit from 3 to 5 while the text is open, that would put the platform limit back to 5 under a text meant to be whole. With the new lines the platform keeps Integer.MAX_VALUE, the field becomes 5, and closing applies 5. While the view is not expanded, the argument goes through exactly as it does now.

There is a trap in the zero value. The private maxLines field starts at 0, and the range check treats 0 as no cut at all, since 0 is not in 1 until anything. A view that never receives a limit would get super.setMaxLines(0) on closing and could collapse to no height. The setter therefore touches the platform limit only when the stored one is above 0, and setMaxLines hands a 0 through even while expanded.

The height-limited mode needs a decision. With an unlimited maxLines the room is whatever the view has, and opening the text creates no more of it; drawing the whole text would only clip it without an ending. I keep cutting there even when isExpanded is true. It also avoids a loop of sorts: if the view did grow, the full text would suddenly fit, the closing label would vanish, and the size could change once more. The property's comment says so plainly.

The closing label belongs in the view because only the view knows whether the text is over the limit. I compute that once, as overflows, and use it for both branches. Take maxLines = 3 and a text that lays out in 8 lines. Today 3 in 1 until 8 is true, so the text is cut after line 3 and carries the ending. With the new lines and isExpanded false the same cut happens. With isExpanded true and collapseText set to " Less", the view shows all 8 lines' worth of text followed by " Less", and ellipsized stays false.

Take a text of exactly 3 lines under the same limit. Now 3 in 1 until 3 is false, today and afterwards, so the text is shown untouched whether expanded or not. That is the behaviour I want for short comments: no closing label on something that was never shortened. When collapseText is left at its empty default, the opened text is simply the full text, with nothing appended.

The label's colour gets its own method instead of reusing setEndTextColor. That one colours only what follows the first three characters, which suits an ending that begins with dots but would leave the start of a closing label plain. The new one colours the whole label, and clears the earlier span first, so a theme change does not stack colours. Like endingText, assigning collapseText replaces the builder, so the colour has to be set afterwards; I keep that rule the same for both and document it. Both new entry points also ask for a redraw, because a label may change while the text is open.

The second half of the need is knowing the state. EllipsizeListener exists, and the loop in ellipsizeIfNeeded notifies the listeners, but the list is private, so a screen needs a public way in before it can put a control next to the text. I add registering and unregistering, plus a readable isEllipsized for a listener that arrives after the first draw, since only flips are reported. Opening a cut text reports false and closing it reports true, through the comparison that is already there.

Once listeners can come and go, the loop itself needs care. A listener that removes itself inside onEllipsizeChanged would change the ArrayList being iterated, and the next step could throw a ConcurrentModificationException. Walking over listeners.toList() avoids that at the cost of a small copy, made only when the state actually flips.

I leave isExpanded alone when a new text arrives. Resetting it would close an opened comment whenever a screen binds the same text again, and the limit itself also outlives a text. The price is that a reused row has to set the state along with its text, which I note on the property. ReplyGroupView looks up one of these views for a comment; it keeps working as it does, because the default is collapsed and every new branch depends on the flag.

Tests should pin down a few things: with limit 3 and a long text, opening shows the full text plus the label and closing brings back the earlier shortened text; a text that fits never gains the label; changing the limit while open takes effect on closing; a view with no limit survives opening and closing with its height intact; and a height-limited view still cuts while expanded. For listeners, one report per flip, none for a repeated state, and a listener that removes itself during the call without an exception. Opening takes effect on the next draw, as a changed maxLines does today, so the tests have to draw before they check.

@@ -3,7 +3,9 @@
  * out with a StaticLayout at the current content width, and when it needs more lines than allowed,
  * cuts at the end of the last allowed line and appends a configurable ending. The line limit is
  * maxLines, or, when that is unlimited, as many whole lines as fit in the view height. Changes to
- * text, maxLines, size or padding set needsRelayout, and onDraw then redoes the cut. The ending is
+ * text, maxLines, size, padding, isExpanded or the collapse ending set needsRelayout, and onDraw
+ * then redoes the cut. While isExpanded is set, a maxLines limit is lifted: the full text is shown,
+ * followed by collapseText if the limit would otherwise have cut it. The ending is
  * set under ignoreTextChange so it does not replace the stored full text, and listeners hear only
  * when the ellipsized state flips.
  */
@@ -42,12 +44,64 @@
     }
 
     private val listeners = ArrayList<EllipsizeListener>()
+
+    /**
+     * Registers a listener for later changes of the ellipsized state. Adding the same listener
+     * twice has no effect. The current state is not reported; read isEllipsized for that.
+     */
+    fun addEllipsizeListener(listener: EllipsizeListener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. A listener that was never added is ignored.
+     */
+    fun removeEllipsizeListener(listener: EllipsizeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Whether the text was shortened when it was last drawn. An expanded text under a maxLines
+     * limit counts as not ellipsized.
+     */
+    val isEllipsized: Boolean
+        get() = ellipsized
+
     private var ellipsized: Boolean = false
     private var needsRelayout = false
     private var fullText: Spanned? = null
     private var maxLines: Int = 0
     private var lastHeight: Int = 0
     private var ignoreTextChange: Boolean = false
+
+    /**
+     * Replaced whole by the collapseText setter, which drops any colour span set on it before.
+     */
+    private var collapseSpan: SpannableStringBuilder = SpannableStringBuilder()
+
+    /**
+     * Shows the full text instead of cutting it at maxLines. The limit itself is kept and applies
+     * again once this is set back to `false`.
+     *
+     * Has no effect while maxLines is unlimited, because the text is then cut to the view height
+     * and expanding gives it no more room. A new text does not reset the state, so a reused view
+     * has to set it together with its text.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a limit of 1 or more nothing is ever cut, and handing 0 to super would leave
+            // the view without any height.
+            if (this.maxLines > 0) {
+                super.setMaxLines(if (value) Integer.MAX_VALUE else this.maxLines)
+                this.needsRelayout = true
+            }
+        }
 
     /**
      * Replaced whole by the endingText setter, which drops any colour span set on it before.
@@ -114,7 +168,12 @@
     }
 
     override fun setMaxLines(maxLines: Int) {
-        super.setMaxLines(maxLines)
+        // While expanded only the stored limit changes; super gets it when the text is collapsed.
+        if (isExpanded && maxLines > 0) {
+            super.setMaxLines(Integer.MAX_VALUE)
+        } else {
+            super.setMaxLines(maxLines)
+        }
         this.maxLines = maxLines
         this.needsRelayout = true
     }
@@ -132,6 +191,42 @@
             field = value
             endingSpan = SpannableStringBuilder(value)
         }
+
+    /**
+     * Ending shown after the full text while it is expanded, for example a label that offers to
+     * close it again. It appears only if the text has more lines than maxLines allows, and it is
+     * appended as given, so a separating space or line break has to be part of it. Empty means no
+     * ending.
+     */
+    var collapseText: String = ""
+        set(value) {
+            field = value
+            collapseSpan = SpannableStringBuilder(value)
+            recountOnNextDraw()
+        }
+
+    /**
+     * Colours the whole collapse ending. Call it after setting collapseText, which replaces the
+     * coloured builder.
+     */
+    fun setCollapseTextColor(themeColor: ThemeColor?) {
+        if (collapseSpan.isNotEmpty()) {
+            // Drops the colour of an earlier call, so that colours do not pile up.
+            collapseSpan.clearSpans()
+            collapseSpan.setSpan(
+                ThemeColorSpan(themeColor, themeColor?.color() ?: color(R.color.colorAccent)),
+                0,
+                collapseSpan.length,
+                0
+            )
+            recountOnNextDraw()
+        }
+    }
+
+    private fun recountOnNextDraw() {
+        this.needsRelayout = true
+        invalidate()
+    }
 
     fun setEndTextColor(themeColor: ThemeColor?) {
         // Colours only the characters after the first three, so endings of three characters or
@@ -199,7 +294,14 @@
             var text: Spanned = full
             // True only when a limit of 1 or more exists and the full layout has more lines than
             // it.
-            if (maxLines in 1 until layoutLineCount) {
+            val overflows = maxLines in 1 until layoutLineCount
+            if (overflows && isExpanded && !isMaxLinesUnlimited()) {
+                // The full text stays whole and counts as not ellipsized; only the collapse
+                // ending is added, if there is one.
+                if (collapseSpan.isNotEmpty()) {
+                    text = TextUtils.concat(full, collapseSpan) as Spanned
+                }
+            } else if (overflows) {
                 ellipsized = true
                 // End offset of the last allowed line, including its newline if it has one.
                 var lineEnd = layout.getLineEnd(maxLines - 1)
@@ -269,7 +371,8 @@
             // Listeners run only when the state differs from the one last reported.
             if (ellipsized != this.ellipsized) {
                 this.ellipsized = ellipsized
-                for (listener in listeners) {
+                // Goes over a copy, so a listener may remove itself while it is being called.
+                for (listener in listeners.toList()) {
                     listener.onEllipsizeChanged(ellipsized)
                 }
             }
